When the column settings for the database statistics table contain an enabled entry whose field name matches no existing statistic field, applying the settings fails outright and none of the valid columns take effect. Settings are kept by name, so one renamed or dropped field is enough to spoil the whole table. Such an entry, or one with no name at all, should simply get no column, while the remaining enabled columns appear in their configured order. The ignored names should show up in the debug log so that the mismatch can be traced.

The method setFields walks the column settings and, for each enabled entry, passes column.getFieldName() straight to DbStatisticField.valueOf. DbStatisticField is very probably an enum, and on an enum valueOf never reports a miss by returning null: it throws IllegalArgumentException for a name it does not know, and NullPointerException for a null name. Nothing in the loop deals with either, so the exception leaves setFields in the middle of building the list.

What makes this worse than one missing column is where setColumnFields(result) sits. It is called only after the loop has finished, so a single bad entry means the model never receives the columns already resolved before it, nor the ones that would follow. The debug line with the new fields is not reached either, so the log holds only the Start line with the raw settings and does not say which name was at fault.

Take three enabled entries where the first and third name existing fields and the second is called OLD_FIELD. Under the present lines the first field goes into result, the second lookup throws, the third is never looked at, and setColumnFields is not called. Under the new lines result ends up with the first and third fields in that order, OLD_FIELD lands in the list of unknown names, one extra debug line prints that list, and setColumnFields receives the two good columns. If OLD_FIELD is present but disabled, both versions behave alike, because the isEnable check comes before any lookup.

I want the tolerance around the single lookup and not around the whole loop. A try block enclosing the loop would stop the exception, but it would still lose every column after the bad one, and the result would then depend on where the stale entry happens to stand. Catching IllegalArgumentException inside a small private helper, findField, keeps the loop readable and keeps the catch narrow enough that it cannot hide a failure from isEnable or from setColumnFields.

Comparing the name against every field by hand would avoid the exception, but it repeats what valueOf already does and relies on more of DbStatisticField than this code uses today. I therefore keep valueOf as the one definition of a match, which also means that matching stays as strict as it is now: a name in different case is unknown, not silently corrected. A null name is tested before the call, because catching NullPointerException would be a clumsy way to express an ordinary condition.

For reporting, I collect the unknown names in a Vector and write them once after the loop, through the same debug call with a text and a collection that the method already makes twice. The line is written only when something was skipped, so sound settings log exactly what they log today. Debug is the level this method already uses, and a leftover setting is not a fault the user has to act on immediately.

One edge case deserves a deliberate answer: if every enabled entry is unknown, result is empty and the table gets no columns. That is the same list the method already builds when every entry is disabled, so I leave it that way and do not invent a default set, which would show columns the user never chose. The saved settings themselves are not touched. The comment about the size being only an upper bound has to name the second reason for skipping, and the description at the top of the class should state the rule too.

A test should pin down a mixed list with a stale name in the middle, checking the column count and that getColumnName gives the headers of the surviving fields in order. Further cases are an enabled entry with a null name, a list of only unknown names giving zero columns, and a fully valid list giving the same columns as before. The caller-facing difference is limited to inputs that used to throw: setFields now completes for them.

@@ -1,7 +1,8 @@
 /*
  * Serves DbStatisticInfo rows to a read-only Swing table whose columns are the DbStatisticField
  * values enabled in the user's column settings. setFields builds the column list and logs it
- * before and after. getValueAt, getColumnClass and getColumnName look up the field at a column
+ * before and after; an enabled setting whose name matches no DbStatisticField gets no column, and
+ * its name is logged. getValueAt, getColumnClass and getColumnName look up the field at a column
  * index and ask the row or the field for the cell value, column type or header. getColumnClass is
  * what lets a column of close types reach the renderer that the panel registers.
  */
@@ -22,13 +23,21 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("DbStatisticTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Expects a non-null collection; its size is only an upper bound on the column count,
-        // because disabled entries are skipped.
+        // because disabled entries and entries that name no existing field are skipped.
         Vector<DbStatisticField> result = new Vector<DbStatisticField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                DbStatisticField field = DbStatisticField.valueOf(column.getFieldName());
-                result.add(field);
+                DbStatisticField field = findField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("DbStatisticTableModel.setFields: skipped unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("DbStatisticTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -66,4 +75,22 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Finds the field that a column setting names. Settings refer to fields by name and can
+     * outlive a field that was renamed or dropped, so a name without a field is an expected case.
+     *
+     * @param fieldName the name from the column setting, may be null
+     * @return the field, or null if no field has that name
+     */
+    private DbStatisticField findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return DbStatisticField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
